When one of the `DialogHelper` instance roles fails, the log rarely says enough to find the cause. A cast, open, close, flag read or media setup failure never mentions the instance's `type`. Encode failures omit the target file, and a failed `ByteBuffer` write is logged only at DEBUG, so by default it just turns into `false`.

Failures in these methods should leave a warning that names the operation, the `type` and the state of the data or file involved. Uncaught executor errors should also name the thread. Results and thrown exceptions must stay exactly as they are.

The instance side of this class picks its behaviour from `type`, so the same method can expect quite different data in two instances. `initializeRetriever` casts its argument to `ByteBuffer` for type 20 and to `ParcelFileDescriptor` for everything else, and `encode` makes a similar split at 14. When such a call fails, the stack trace names the method and the line, but not which instance was at work. That number is the first thing I need, because it tells me whether the instance was wired to the wrong role or the data itself was bad.

The most visible gap is in `encode`. An `IOException` there never reaches the caller, which only gets `false`. For type 14 the log call sits behind `Log.isLoggable("ByteBufferEncoder", Log.DEBUG)`, and Android's default threshold for a tag is INFO, so nothing is written on a normal device. The GIF branch uses WARN for the same kind of failure and therefore does show up. I see no reason in the code for treating the two differently, so the `ByteBuffer` branch moves to WARN.

Neither encoder message says which file was the target or how large the source was. A failed cache write is usually about the disk or the directory, so the message should carry the path, whether the file exists, whether it can be read, its length and the usable space of its parent directory. The source buffer's position and limit go next to that, which makes it possible to compare a partial file's length with what should have been written.

Take a type 14 instance whose buffer has limit 2048, writing to `cache/a.bin` on a full disk. Today `toFile` throws, the DEBUG check is false by default, and `encode` returns `false` without a trace. Afterwards it still returns `false`, but the `ByteBufferEncoder` tag carries a warning that starts with "Failed to write data (type 14)", gives limit=2048 and the path, and ends with usableSpace=0 if the parent directory has nothing left.

The remaining failures do propagate, so there I only want to observe them. I put that in one private function, `logFailure`, which runs the work, catches an `Exception`, writes one warning and throws the same object again. Repeating that try and catch in every role method would add a lot of text, and sooner or later one copy would forget to rethrow. It is `inline`, and the detail is a lambda, so the success path builds no message and touches neither the file nor the buffer for logging.

I considered wrapping the failure in a new exception whose message includes `type`. That would put the information straight into the stack trace, but it changes what callers catch. `open` declares `FileNotFoundException`, and `close` and `initializeExtractor` declare `IOException`, so code around them probably relies on those classes. Logging and rethrowing the same instance keeps that contract whole.

For `read`, the comment at the top of its body already says that a mismatched holder throws `ClassCastException`. I don't want to re-indent the long selection by `type` just to put a catch around it. Instead, the existing body becomes the private `readValue`, and `read` calls it through `logFailure`. The selection and the returned values stay untouched, and a failing flag read names its number in the log.

A second example is an instance of type 13 whose `initializeRetriever` receives a `ByteBuffer` with position 0 and limit 4096. Today the `else` branch throws `ClassCastException`, and nothing says that the instance was of type 13. Afterwards the same exception reaches the caller, preceded by the warning "initializeRetriever failed for type 13: ByteBuffer(position=0, limit=4096)". Whoever reads it can see at once that a type 20 instance was needed.

The descriptions should stay small and safe. For a `ParcelFileDescriptor` I report only whether its file descriptor is valid, which separates a descriptor that was already closed from one whose content the media classes reject. Any other object contributes only its class name, so its content does not end up in the log. For the file, usable space has to be asked of the parent directory, because the target itself may not exist. A missing directory also reports 0, and I note this beside the code so that nobody reads it as proof of a full disk.

The catch covers `Exception` and not `Throwable`. Errors such as running out of memory should pass straight through, since building strings and querying the file system at that moment helps nobody. In `encode`, only the cast goes through `logFailure`. The write keeps its own `IOException` handler, so a failed write yields one warning and not two. The comment above `encode` says that a cast failure is not caught, which would become misleading, so it now says that the failure is logged and still propagates.

In `handle`, the throwable is already logged at ERROR, but the message is the same whichever pool thread it came from. Adding the current thread's name is cheap and should help tell executors apart, provided `handle` runs on the thread that failed, which is probably the case for this kind of strategy. The level, the tag and the fact that it does not rethrow all stay.

Noise is the one real cost. `open` on a missing file, or a retriever given something that is not a video, may be an ordinary event for a caller that then tries another route, and each one will now produce a warning with a stack trace. I accept this because such events are otherwise hard to attribute, and because these warnings have their own tag, `DialogHelper`, whose level can be raised without silencing `ByteBufferEncoder`, `GifEncoder` or `GlideExecutor`. If it proves too chatty in practice, lowering the level in `logFailure` is a change in a single place.

Nothing changes for code that uses the class. The screens and listeners in the app call the static helpers such as `showSimpleDialog` and `hideKeyboard`, and those are not involved. The overridden methods and the two media initializers keep their names, parameters and `@Throws` annotations, and everything new is private.

A test should pin down behaviour first and log text second. `encode` on a type 14 instance with an unwritable target must return `false` and leave a WARN entry containing the path and the type. `open` on a missing file must still throw `FileNotFoundException`, and `initializeRetriever` with the wrong data must still throw `ClassCastException`, each with exactly one warning from `logFailure`. A successful open followed by a close should log nothing from this class, which guards against details being built on the normal path.

@@ -118,6 +118,33 @@
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
+/** Log tag for failures that the instance roles log and then rethrow. */
+private const val TAG = "DialogHelper"
+
+/**
+ * Describes the data argument of a role method for a log message. Buffers and descriptors show
+ * their state; any other object shows only its class name, so its content stays out of the log.
+ */
+private fun describeData(data: Any): String {
+    return when (data) {
+        is ByteBuffer -> "ByteBuffer(position=${data.position()}, limit=${data.limit()})"
+        is ParcelFileDescriptor ->
+            "ParcelFileDescriptor(valid=${data.fileDescriptor.valid()})"
+        else -> data.javaClass.name
+    }
+}
+
+/**
+ * Describes a file for a log message. The usable space is asked of the parent directory because
+ * the file itself may not exist. It is 0 for a full disk but also for a missing directory, and
+ * null when the path has no parent.
+ */
+private fun describeFile(file: File): String {
+    val usableSpace = file.parentFile?.usableSpace
+    return "$file (exists=${file.exists()}, canRead=${file.canRead()}, " +
+        "length=${file.length()}, usableSpace=$usableSpace)"
+}
+
 /** The dialogs' shared style step: the dialog is not cancelable. */
 private fun AlertBuilder.applyStyle() = setCancelable(false)
 
@@ -364,8 +391,31 @@
         }
     }
 
+    // Runs the work of one role method. If it throws, the operation, the instance's type and the
+    // detail are logged, and the same exception then continues to the caller. The detail is built
+    // only for a failure that is really logged. Errors are not caught.
+    private inline fun <T> logFailure(
+        operation: String,
+        detail: () -> String,
+        work: () -> T
+    ): T {
+        try {
+            return work()
+        } catch (e: Exception) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "$operation failed for type $type: ${detail()}", e)
+            }
+            throw e
+        }
+    }
+
     // Devuelve el valor del flag que corresponde al tipo
     override fun read(): Any? {
+        return logFailure("read", { "flag value not available" }) { readValue() }
+    }
+
+    // Does the selection by type for read, which adds the logging of failures.
+    private fun readValue(): Any? {
         // Each branch fetches the object held by a holder's `r` and casts it through the listed
         // types, which throws ClassCastException on a mismatch. It then returns a static field's
         // a() cast to the branch's type. Types 0, 2, 13, 17, 23, 26 and the else branch narrow a
@@ -507,36 +557,44 @@
     // data must be a ParcelFileDescriptor such as open returns; anything else fails the cast.
     @Throws(IOException::class)
     override fun close(data: Any) {
-        (data as ParcelFileDescriptor).close()
-    }
-
-    // Returns true only when the write completed. An IOException is logged if the tag's level
-    // allows and becomes false instead of propagating. A cast failure from data of the wrong kind
-    // is not caught.
+        logFailure("close", { describeData(data) }) {
+            (data as ParcelFileDescriptor).close()
+        }
+    }
+
+    // Returns true only when the write completed. An IOException is logged with the type, the
+    // source buffer and the target file if the tag's level allows, and becomes false instead of
+    // propagating. A cast failure from data of the wrong kind is logged and still propagates.
     override fun encode(data: Any, file: File, options: Options): Boolean {
         var encoded = false
         when (type) {
             14 -> {
-                val buffer = data as ByteBuffer
+                val buffer = logFailure("encode", { describeData(data) }) { data as ByteBuffer }
                 try {
                     ByteBufferUtil.toFile(buffer, file)
                     encoded = true
                 } catch (e: IOException) {
-                    if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                        Log.d("ByteBufferEncoder", "Failed to write data", e)
+                    // WARN as in the GIF branch: the caller sees only false, and the default log
+                    // level would hide a DEBUG message.
+                    if (Log.isLoggable("ByteBufferEncoder", Log.WARN)) {
+                        Log.w("ByteBufferEncoder", "Failed to write data (type $type): " +
+                            "${describeData(buffer)} to ${describeFile(file)}", e)
                     }
                 }
             }
             else -> {
                 // Every type other than 14 expects a Resource wrapping a GifDrawable and writes
                 // that drawable's buffer to file.
-                val gifImage = (data as Resource<*>).get() as GifDrawable
+                val gifImage = logFailure("encode", { describeData(data) }) {
+                    (data as Resource<*>).get() as GifDrawable
+                }
                 try {
                     ByteBufferUtil.toFile(gifImage.buffer, file)
                     encoded = true
                 } catch (e: IOException) {
                     if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                        Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                        Log.w("GifEncoder", "Failed to encode GIF drawable data (type $type): " +
+                            "${describeData(gifImage.buffer)} to ${describeFile(file)}", e)
                     }
                 }
             }
@@ -575,7 +633,8 @@
     // rethrown.
     override fun handle(e: Throwable) {
         if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
-            Log.e("GlideExecutor", "Request threw uncaught throwable", e)
+            val threadName = Thread.currentThread().name
+            Log.e("GlideExecutor", "Request threw uncaught throwable on thread $threadName", e)
         }
     }
 
@@ -583,19 +642,24 @@
     // with it.
     @Throws(FileNotFoundException::class)
     override fun open(file: File): Any {
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return logFailure("open", { describeFile(file) }) {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
     }
 
     // Type 20 wraps a ByteBuffer in ByteBufferDataSource; every other type reads from a
     // ParcelFileDescriptor's file descriptor. initializeExtractor follows the same split, so data
-    // must match the instance's type in both.
+    // must match the instance's type in both. A failure in either is logged with the type and the
+    // data, then rethrown.
     fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any) {
-        when (type) {
-            20 -> {
-                val buffer = data as ByteBuffer
-                retriever.setDataSource(ByteBufferDataSource(buffer))
-            }
-            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        logFailure("initializeRetriever", { describeData(data) }) {
+            when (type) {
+                20 -> {
+                    val buffer = data as ByteBuffer
+                    retriever.setDataSource(ByteBufferDataSource(buffer))
+                }
+                else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
 
@@ -613,12 +677,14 @@
 
     @Throws(IOException::class)
     fun initializeExtractor(extractor: MediaExtractor, data: Any) {
-        when (type) {
-            20 -> {
-                val buffer = data as ByteBuffer
-                extractor.setDataSource(ByteBufferDataSource(buffer))
-            }
-            else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        logFailure("initializeExtractor", { describeData(data) }) {
+            when (type) {
+                20 -> {
+                    val buffer = data as ByteBuffer
+                    extractor.setDataSource(ByteBufferDataSource(buffer))
+                }
+                else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
 
